The face enrolment and avatar tests claim more than they check. A comment says that leaving the picture selector uploads nothing, yet only the user's avatar field is read. The face screen is expected to stay open when confirm is tapped without a photo, but nothing verifies that. A finished enrolment or avatar change may also store surplus uploads, or altered image bytes of the same length, unnoticed. Make these tests fail when something is uploaded without a picture, when one picture is stored more than once, or when the avatar's stored content differs from the picked file.

Both flows end in the backend's uploads table, but the tests look at it only on the success path, and only loosely. The face test asks whether any row is named upload/face-2.jpg. The avatar test finds the first row whose name matches the user's avatar and compares its size with the picked file. Neither test notices a row that should not be there.

The cancel step in the avatar test shows the gap most clearly. Its comment states that nothing is uploaded, but the assertion reads only the avatar field of user 2 and expects an empty string. If the app uploaded a file on cancel without attaching it to the profile, the field would still be empty and the test would pass. The claim is about the uploads table, so that is where it has to be checked.

The face test has the same kind of hole. Tapping confirm before a photo exists must give the toast, and the comment adds that the activity is expected to stay open, but only the toast text is asserted. An activity that showed the toast and also finished would get past this step. Worse, the later wait for isFinishing would then be satisfied at once and would no longer signal a completed upload. An assertFalse on isFinishing straight after the toast turns the comment into a check.

For the uploads I take a snapshot of the stored names before the first action and compare against it later. The alternative is to assert that the table is empty, but that ties the tests to the seed data, which they have no reason to care about. A snapshot stays correct if the seed ever contains an upload. It has to be a copy and not the live list, and mapping each row to its name gives exactly that. I expect the table to exist from the start, because the backend data is probably seeded with it, but reading it before the first upload is new here and still has to be checked.

An equality check right after a cancel has a limit: an upload probably runs off the main thread, so a stray one could arrive after the assertion. Sleeping for a while would only make the test slower and still leave a guess. I keep the immediate check, which points at the right step when it fails, and at the end of each test I compare the names added since the snapshot with the single expected name. A late stray row then still shows up, as long as it lands before that last comparison.

Take the face flow with an app that wrongly uploads once on the empty confirm and once on the real one. With an empty snapshot, the table ends up with upload/face-2.jpg twice, provided the backend adds a row per upload. Today any returns true and the test passes. With the new comparison the added names are a list of two equal entries, the expected list has one, and the test fails. With a single row both forms pass. Subtracting the snapshot removes only names that were there before, so duplicates among the new rows survive the subtraction.

The size comparison for the avatar is weaker than it needs to be, because the test already holds both the file and the stored byte array. Suppose the file were the bytes 1, 2, 3 and the backend stored 1, 2, 9. The present assertion compares 3 with 3 and passes, whereas an array comparison fails at index 2. assertArrayEquals also fails when the lengths differ, so it covers everything the size check covers and nothing is lost by replacing it.

I do not make the same byte comparison for the face photo. The face screen may rotate or compress the image before sending it, and the present test makes no claim about its size. Demanding identical bytes there would invent a requirement. The exact name and the count of one are what this flow can promise.

Both tests also prepare their picture with the same two statements, copying the bundled avatar.png into FileAccessor.APPS_IMAGE_DIR, and differ only in the file name. Since I am working on exactly these spots, I move that preparation into one helper that takes the name, and put the snapshot query into a second one beside it. The file names face.jpg and picked.jpg stay, so the paths handed to the callbacks are the same as before.

Apart from two more JUnit assertion imports, nothing else has to follow. The toast text, the empty avatar after a cancel and the suffix check on the cached avatar all stay, so each test pins down at least what it does now. The new assertions should hold for an app that uploads once per confirmed picture, and they fail at the step where that stops being true.

@@ -28,7 +28,9 @@
 import com.luck.picture.lib.config.PictureSelectionConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.weldemex.cloud.CloudTestSupport.waitFor
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,6 +81,22 @@
      * treat as the row's value.
      */
     private fun row(item: View): String = item.all(TextView::class.java)[1].text.toString()
+
+    /**
+     * Copies the bundled test image into the app image directory under the given name, so that the
+     * callbacks under test receive a real file to upload.
+     */
+    private fun savedPicture(name: String): File {
+        val picture = File(FileAccessor.APPS_IMAGE_DIR, name)
+        javaClass.getResourceAsStream("/backend/files/avatar.png")!!.use { input -> picture.outputStream().use { input.copyTo(it) } }
+        return picture
+    }
+
+    /**
+     * Returns the names of all uploads the backend holds at this moment. The list is a copy, so a
+     * test can keep it and later subtract it to see what was uploaded in between.
+     */
+    private fun uploadNames(): List<String> = backend.Db.d.l("uploads").map { it["name"].toString() }
 
     @Test
     fun mineTabShowsTheProfileCardStatisticsAndMedalCount() {
@@ -131,14 +149,14 @@
         // The confirm button comes from the base module's R, because FaceCollectActivity lives
         // there.
         val confirm = face.findViewById<MaterialButton>(com.ixvafen.base.R.id.confirm)
+        val uploaded = uploadNames()
         confirm.performClick()
-        // Confirming before any photo exists gives this toast, and the activity is then expected
-        // to stay open.
+        // Confirming before any photo exists gives this toast, leaves the activity open and sends
+        // nothing.
         assertEquals("请先拍摄人脸照片", ShadowToast.getTextOfLatestToast())
-        val photo = File(FileAccessor.APPS_IMAGE_DIR, "face.jpg")
-        // Copies a bundled test image into the app image directory, so the callback below receives
-        // a real file to upload.
-        javaClass.getResourceAsStream("/backend/files/avatar.png")!!.use { input -> photo.outputStream().use { input.copyTo(it) } }
+        assertFalse(face.isFinishing)
+        assertEquals(uploaded, uploadNames())
+        val photo = savedPicture("face.jpg")
         // Calls the activity's saved-image callback directly, in place of a camera capture.
         face.onImageSavedCallback(photo.absolutePath)
         Thread.sleep(1100) // a second later, as a person taps again
@@ -146,7 +164,8 @@
         // Finishing is the signal that the upload completed, and the uploads table is checked only
         // after that.
         waitFor(15) { face.isFinishing.takeIf { it } }
-        assertTrue(backend.Db.d.l("uploads").any { it["name"] == "upload/face-2.jpg" })
+        // One new upload over both taps: a late one from the tap without a photo would show here.
+        assertEquals(listOf("upload/face-2.jpg"), uploadNames() - uploaded)
     }
 
     @Test
@@ -161,8 +180,8 @@
         // exactly as the app opens it.
         val info = Robolectric.buildActivity(PersonalInfoActivity::class.java,
             shadowOf(mine.requireActivity()).nextStartedActivity).setup().get()
-        val picture = File(FileAccessor.APPS_IMAGE_DIR, "picked.jpg")
-        javaClass.getResourceAsStream("/backend/files/avatar.png")!!.use { input -> picture.outputStream().use { input.copyTo(it) } }
+        val picture = savedPicture("picked.jpg")
+        val uploaded = uploadNames()
 
         // The user leaves the picture selector without a pick: nothing is uploaded.
         info.binding.headerImageItem.performClick()
@@ -173,6 +192,8 @@
         ShadowLooper.idleMainLooper()
         // The avatar field in the backend user record stays an empty string after a cancel.
         assertEquals("", backend.Db.user(2)!!.s("avatar"))
+        // An upload that never reached the user record would still show in the uploads table.
+        assertEquals(uploaded, uploadNames())
 
         // The selector hands back the picked image, compressed, as it does on a pick.
         info.binding.headerImageItem.performClick()
@@ -191,8 +212,11 @@
         // The cached value may carry a prefix before the stored name, so only the ending is
         // compared.
         assertTrue(cached.endsWith(avatar))
-        // The stored upload has as many bytes as the picture file, which shows the file was sent
-        // unchanged in size.
-        assertEquals(picture.length(), (backend.Db.d.l("uploads").first { it["name"] == avatar }["bytes"] as ByteArray).size.toLong())
+        // One new upload over the cancelled and the completed visit to the selector: a late one
+        // from the cancel would show here.
+        assertEquals(listOf(avatar), uploadNames() - uploaded)
+        // The stored upload holds the same bytes as the picture file, which shows the file was sent
+        // unchanged.
+        assertArrayEquals(picture.readBytes(), backend.Db.d.l("uploads").first { it["name"] == avatar }["bytes"] as ByteArray)
     }
 }
